The five bitrate rows each spell out the same selection routine in their own click handler: tell the listener, recolour the tapped row, put two other rows back to the normal colour, close the panel. The only real differences, the reported code and the rows that go back to normal, are buried in the repetition, so a slip in one row is easy to make and hard to spot. Have the routine stated once, with each row showing just what is particular to it. Codes, colours, order of steps and closing must stay exactly as today.

Each of the five click handlers carries out the same sequence. It checks clickTypeListener and, if there is one, calls onSelect with a fixed code. It then sets its own row to vb_text_selected_color, sets two named rows to vb_text_normal_color, and calls hide(). That is about a dozen lines per row, and only four things vary: the integer, the row being selected, and the two rows being reset.

The trouble is that the varying parts are what a reader needs, and the present shape hides them. To find out which rows go back to normal after a tap on super, I have to read past two null checks and two long colour lookups. To compare super with hd, I have to do it twice and keep the answers in my head. Any adjustment to the routine itself, such as a step between recolouring and closing, has to be made five times with nothing to catch a missed copy.

The copies have in fact started to differ in small ways. The indentation of the listener check varies from row to row, and only the bd handler has the comment saying that every selection closes the panel. That comment describes a rule for all five rows but sits in one of them. This is harmless so far, but it is how duplicated routines usually begin to drift.

So I want one private method, selectRate, that takes the code, the selected row, and the rows to reset. It notifies the listener if there is one, colours the selected row, colours each of the others as normal, and hides the panel. Each onClick body then becomes a single call. For bd it reads selectRate(1, bdRateView, hdRateView, sdRateView), which shows the code, the row and its resets at a glance.

The order inside the method matters, because a listener is outside code and can look at the widget while it runs. Today onSelect is called first, before any colour changes and before hide(). I keep that order, so a listener that inspects the panel during the callback still finds the colours as they were before the tap, and the panel has not yet been hidden by this handler. If a listener throws, the recolouring and the hide are skipped in both versions.

The most tempting simplification is to have the method reset every row except the selected one, which would do away with the extra arguments altogether. I don't want that here, because the reset lists are not symmetrical. The bd and super handlers both reset hd and sd. The hd handler resets super and sd, while sd and msd both reset hd and super. No handler ever resets bd or msd.

That asymmetry shows on screen, and a concrete sequence makes it plain. Suppose the user taps bd and later opens the panel again and taps msd. Under the present lines the first tap reports 1 and colours bd as selected; the second reports 5, colours msd as selected and sets hd and super to normal. The bd row keeps the selected colour. Under the new lines the calls are selectRate(1, bdRateView, hdRateView, sdRateView) and then selectRate(5, msdRateView, hdRateView, superRateView), so the codes are again 1 and 5 and bd again stays in the selected colour.

Whether bd ought to stay highlighted in that case is a fair question, and I suspect the answer is no. But it is a change in what users see, and it deserves its own decision rather than arriving inside a tidy-up. With the reset rows laid out as arguments, the gap is at least easy to see, and closing it later means adding an argument to a call. The comment on bindViews already says that other rows keep their current colour, and I keep that statement.

A simple tap gives the same outcome too. With a listener set, tapping hd today calls onSelect(3), gives hd the selected colour, gives super and sd the normal colour, and hides the panel. The new call selectRate(3, hdRateView, superRateView, sdRateView) takes the same steps in the same order. With no listener set, the callback is skipped and the rest still happens, because the listener check moves into the shared method.

The null checks around the rows being reset are the one thing I don't carry over. The comment above bindViews explains why they have no work to do: every lookup is used at once, so all five ids must exist in the inflated layout. If one were missing, bindViews would fail while attaching that row's click listener, long before anyone could tap. Keeping a check in the shared loop would suggest that a missing row is tolerated, when it isn't.

There is a point of timing that the new shape has to respect. The handlers are created while bindViews is still working through the rows, so when the bd handler is built, the hd and sd fields are not yet assigned. Since the call to selectRate sits inside onClick, its arguments are evaluated at the tap, when every field is bound. Had I written a listener class taking the rows in its constructor and created it in the same places, it would have captured nulls for the later rows. That is why I keep the five small anonymous listeners and share only their body, and I add a sentence about it to the bindViews comment for whoever is tempted next.

I considered giving the codes names at the same time. The values 1 to 5 are already listed per row in the bindViews comment, and in the new calls each one stands right beside the row it belongs to, so names would add little here. Leaving the integers alone also makes it plain that what onSelect receives has not moved.

Nothing changes for code that uses the widget. The new method is private, and the listener receives the same codes as before. The existing widget test builds a VideoBitrateWidget from an activity, and that constructor call is not affected. For the method's parameters I use varargs for the rows to reset, which keeps the calls flat and lets a row name more or fewer rows without another overload.

A test worth having would go through the five rows, click each one, and check the code received, the colour of the tapped row, the colours of its two reset rows, and that the panel ends up hidden. One case should click with no listener set and expect the colours to change all the same. Another should record the tapped row's colour from inside onSelect, to pin down that notification comes before recolouring. The bd then msd sequence should be written down as well, so that any later decision to reset bd shows up as a deliberate change.

@@ -78,8 +78,10 @@
 	
 	/**
 	 * Codes passed to onSelect are fixed per row: bd 1, super 2, hd 3, sd 4, msd 5. All five ids
-	 * must exist in the inflated layout because each lookup is used at once. Each handler sets
-	 * only the rows it names back to the normal colour; other rows keep their current colour.
+	 * must exist in the inflated layout because each lookup is used at once. Each handler gives
+	 * selectRate its code, its own row and the rows to set back to the normal colour; other rows
+	 * keep their current colour. The row fields are read inside onClick, when all five are bound,
+	 * because the later ones are still null while the earlier handlers are being created.
 	 */
 	private void bindViews(View v){
 		bdRateView = (TextView)v.findViewById(AppResources.IdRes2.bd_rate);
@@ -87,18 +89,7 @@
 			
 			@Override
 			public void onClick(View view) {
-			    if(clickTypeListener != null){
-			        clickTypeListener.onSelect(1);
-			    }
-				bdRateView.setTextColor(getResources().getColor(AppResources.ColorRes2.vb_text_selected_color));
-				if(hdRateView != null){
-					hdRateView.setTextColor(getResources().getColor(AppResources.ColorRes2.vb_text_normal_color));
-				}
-				if(sdRateView != null){
-					sdRateView.setTextColor(getResources().getColor(AppResources.ColorRes2.vb_text_normal_color));
-				}
-				// Every selection closes the panel after notifying the listener and recolouring.
-				hide();
+				selectRate(1, bdRateView, hdRateView, sdRateView);
 			}
 		});
 		
@@ -107,17 +98,7 @@
 			
 			@Override
 			public void onClick(View view) {
-			    if(clickTypeListener != null){
-                    clickTypeListener.onSelect(2);
-                }
-				superRateView.setTextColor(getResources().getColor(AppResources.ColorRes2.vb_text_selected_color));
-				if(hdRateView != null){
-					hdRateView.setTextColor(getResources().getColor(AppResources.ColorRes2.vb_text_normal_color));
-				}
-				if(sdRateView != null){
-					sdRateView.setTextColor(getResources().getColor(AppResources.ColorRes2.vb_text_normal_color));
-				}
-				hide();
+				selectRate(2, superRateView, hdRateView, sdRateView);
 			}
 		});
 		
@@ -126,17 +107,7 @@
 			
 			@Override
 			public void onClick(View view) {
-			    if(clickTypeListener != null){
-                    clickTypeListener.onSelect(3);
-                }
-				hdRateView.setTextColor(getResources().getColor(AppResources.ColorRes2.vb_text_selected_color));
-				if(superRateView != null){
-					superRateView.setTextColor(getResources().getColor(AppResources.ColorRes2.vb_text_normal_color));
-				}
-				if(sdRateView != null){
-					sdRateView.setTextColor(getResources().getColor(AppResources.ColorRes2.vb_text_normal_color));
-				}
-				hide();
+				selectRate(3, hdRateView, superRateView, sdRateView);
 			}
 		});
 		
@@ -145,17 +116,7 @@
 			
 			@Override
 			public void onClick(View view) {
-			    if(clickTypeListener != null){
-                    clickTypeListener.onSelect(4);
-                }
-				sdRateView.setTextColor(getResources().getColor(AppResources.ColorRes2.vb_text_selected_color));
-				if(hdRateView != null){
-					hdRateView.setTextColor(getResources().getColor(AppResources.ColorRes2.vb_text_normal_color));
-				}
-				if(superRateView != null){
-					superRateView.setTextColor(getResources().getColor(AppResources.ColorRes2.vb_text_normal_color));
-				}
-				hide();
+				selectRate(4, sdRateView, hdRateView, superRateView);
 			}
 		});
 		
@@ -164,19 +125,25 @@
 			
 			@Override
 			public void onClick(View view) {
-                if(clickTypeListener != null){
-                    clickTypeListener.onSelect(5);
-                }
-				msdRateView.setTextColor(getResources().getColor(AppResources.ColorRes2.vb_text_selected_color));
-				if(hdRateView != null){
-					hdRateView.setTextColor(getResources().getColor(AppResources.ColorRes2.vb_text_normal_color));
-				}
-				if(superRateView != null){
-					superRateView.setTextColor(getResources().getColor(AppResources.ColorRes2.vb_text_normal_color));
-				}
-				hide();
-			}
-		});
+				selectRate(5, msdRateView, hdRateView, superRateView);
+			}
+		});
+	}
+
+	/**
+	 * The selection routine shared by all five rows. The listener, if any, is told first, so it
+	 * runs before any colour changes. Only the rows in viewsToReset go back to the normal colour.
+	 */
+	private void selectRate(int type, TextView selectedView, TextView... viewsToReset) {
+		if(clickTypeListener != null){
+			clickTypeListener.onSelect(type);
+		}
+		selectedView.setTextColor(getResources().getColor(AppResources.ColorRes2.vb_text_selected_color));
+		for(TextView rateView : viewsToReset){
+			rateView.setTextColor(getResources().getColor(AppResources.ColorRes2.vb_text_normal_color));
+		}
+		// Every selection closes the panel after notifying the listener and recolouring.
+		hide();
 	}
 
 	@Override
